Other files can name only some columns of the new planogram table through constants. A query that needs any other column has to repeat its name as a string literal, which can drift from the schema. Make every column nameable through the entity class, leaving the schema and existing names alone.

Every column name already sits in a file-level constant, but only the table, id, state and assigned-to constants are public. The companion object goes less far: it offers TABLE_NAME and TASK_ID_COLUMN and nothing else. The file therefore knows every column name, yet a query elsewhere that sorts by deadline or filters by department has to retype the string. The two timestamp columns make this easy to get wrong, because their stored names are camel-case while the other multi-word columns use snake case.

I prefer to extend the companion object over making the private constants public. The companion already exists to give class-scoped names, its aliases read clearly at the call site, and the package gains no further top-level names. A public const val may be initialised from a private one in the same file, since the value is a compile-time constant. I cover every column instead of picking a few, so nobody has to remember which ones are available.

Take NewPlanogramEntity.DEADLINE_COLUMN. Under the present lines it does not resolve, and DB_NEW_PLANOGRAM_DEADLINE is private, so only a literal works from another file. Under the new lines it resolves to the same constant that this file already holds. NewPlanogramEntity.TASK_ID_COLUMN still equals DB_NEW_PLANOGRAM_ID, so code that uses it gets the same string as before.

The aliases are constants on the companion, like TABLE_NAME, so Room should not treat them as columns and the schema should stay as it is. The DAO and the mapper that builds the entity need no change. The header comment does need one, because it says the columns with private constants cannot be named outside the file. A useful test would compare the set of alias values with the column names of the created table, which would catch an alias that points at the wrong constant. Whether existing queries contain literals worth replacing still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room table for new planogram rows, keyed by a string id, with every column name held
- * in a file-level constant. Only the table, id, state and assigned-to names are public, so only
- * these can be named outside this file. The companion object repeats the table and id names under
- * class-scoped aliases.
+ * in a file-level constant. Only the table, id, state and assigned-to constants are public; the
+ * rest are private to this file. The companion object repeats the table name and every column name
+ * under class-scoped aliases, so other files can name any column through the class.
  */
 package ru.x5.mrm.database.entities
 
@@ -72,5 +72,19 @@
     companion object {
         const val TABLE_NAME = DB_NEW_PLANOGRAM_TABLE
         const val TASK_ID_COLUMN = DB_NEW_PLANOGRAM_ID
+
+        // CREATED_AT_COLUMN and UPDATED_AT_COLUMN hold camel-case names, unlike the other columns.
+        const val NAME_COLUMN = DB_NEW_PLANOGRAM_NAME
+        const val CREATED_AT_COLUMN = DB_NEW_PLANOGRAM_CREATED_AT
+        const val UPDATED_AT_COLUMN = DB_NEW_PLANOGRAM_UPDATED_AT
+        const val PRIORITY_COLUMN = DB_NEW_PLANOGRAM_PRIORITY
+        const val DEADLINE_COLUMN = DB_NEW_PLANOGRAM_DEADLINE
+        const val SHORT_DESCRIPTION_COLUMN = DB_NEW_PLANOGRAM_SHORT_DESCRIPTION
+        const val FULL_DESCRIPTION_COLUMN = DB_NEW_PLANOGRAM_FULL_DESCRIPTION
+        const val STATE_COLUMN = DB_NEW_PLANOGRAM_STATE
+        const val CREATOR_COLUMN = DB_NEW_PLANOGRAM_CREATOR
+        const val ASSIGNED_TO_COLUMN = DB_NEW_PLANOGRAM_ASSIGNED_TO
+        const val DEPARTMENT_ID_COLUMN = DB_NEW_PLANOGRAM_DEPARTMENT_ID
+        const val INSTRUCTION_COLUMN = DB_NEW_PLANOGRAM_INSTRUCTION
     }
 }
